The Images tab of the background picker shows every entry that the asset manager lists in bg_list. Subfolders, text notes and hidden files each get a tile, and those tiles cannot be valid backgrounds. The order is whatever the listing returns. If the listing fails, the grid keeps whatever adapter it held before, so a reused page can still show the colour tiles under the Images tab.

The Images page should show only the image files directly in that folder, in a stable name order that ignores case. When the folder cannot be read, the page should be empty.

The pager has two positions. Position 0 binds a BackgroundAdapter over COLORS, and every other position binds an AssetAdapter built from `Arrays.asList(activity.getAssets().list("bg_list"))`. That list is the raw directory listing: bare names of everything directly inside the folder. It has no filter and no guaranteed order. Nothing here checks that an entry is an image. A subfolder, a stray readme or a hidden file such as ".DS_Store" becomes a tile. AssetAdapter probably tries to load each name as a picture and, through the click path, hand it back to the maker as a uri String. A non-image entry is therefore at best a blank tile and at worst a background the maker cannot draw.

The failure path has a gap too. The comment in the catch block already admits that on an IOException the page "shows nothing or whatever it held before". Since onBindViewHolder sets a fresh GridLayoutManager on every bind so that a reused page behaves, the page is clearly expected to be recycled. A holder that first showed position 0 would then keep the colour adapter while sitting under the Images tab. That is a wrong page, not just an empty one.

I want one place that decides what the second page contains. It should be a static listImages that takes the AssetManager and the folder name. It returns the visible image file names, still bare as AssetAdapter expects, sorted case-insensitively. Beside it sits a small isImage predicate that checks a name against a fixed IMAGE_EXTENSIONS table. The folder name becomes an ASSET_FOLDER constant rather than a literal buried in the bind method. The class javadoc, the titles comment and the bind comment all describe the folder, so they can refer to one name. Keeping listImages and isImage static, outside the pager adapter, means a plain unit test can exercise them without inflating a page.

For the filter I match on lower-cased name endings: ".png", ".jpg", ".jpeg" and ".webp". These are among the formats the platform decodes as still images. Lower-casing with Locale.ROOT keeps "PHOTO.JPG" in and avoids locale surprises with the dotted and dotless i. Any name starting with "." is rejected first. That drops hidden files, and it also drops a file named just ".png", whose only content is the extension. Subfolders fall out naturally because they rarely carry an image extension. I could instead try opening each entry to tell files from folders. That costs an asset open per entry on the main thread during a bind, and a folder named "x.png" is not a case worth that price.

For order I sort with String.CASE_INSENSITIVE_ORDER. The platform does not promise any order from list, and a picker should not reshuffle between builds or devices. Take a folder holding "b.png", "C.png", "readme.txt" and a subfolder "thumbs". Today the grid gets four entries in listing order; in plain byte order that would be "C.png", "b.png", "readme.txt", "thumbs". With the new lines it gets exactly two, "b.png" then "C.png". A folder holding only "sunset.JPG" and ".hidden.png" gives "sunset.JPG" alone, where today it gives both. These are the only changes a caller notices. The uri String handed back is still built from the same bare names, and position 0, COLORS and the "bgs" extra are untouched. The test reading COLORS[2] keeps passing.

If list returns null instead of an array, Arrays.asList would throw today. listImages returns an empty list then, and the page shows an empty grid, as it does when the folder simply holds no images. On an IOException, bind now sets a null adapter on the grid before printing the stack trace. A recycled holder then cannot carry the colour tiles onto the Images tab. The catch comment has to change with it, because its current claim that the page may show what it held before would become false.

Arrays is no longer needed once the listing goes through listImages. That import gives way to ArrayList, Collections, List and Locale, and AssetManager is imported for the helper's parameter. The header comment about pages chosen by position stays true. So does the titles comment's point that every position other than 0 shows the second page, though it should now say what it shows rather than "the assets".

I considered filtering inside AssetAdapter instead. But that class is shared code that takes whatever list it is given, and the choice of folder and of what counts as a background belongs to this activity. I also considered listing once in onCreate and holding the result. The listing is cheap, though, and the bind already recomputes the page from scratch each time. Keeping that shape avoids a second piece of state that could disagree with the folder.

A test should pin down isImage over a few names: "a.png", "B.JPEG", "c.webp" true; "readme.txt", "thumbs", ".png", ".hidden.jpg" false. It should also check that listImages, given an array in scrambled case order, returns only the images sorted case-insensitively.

@@ -5,6 +5,7 @@
  */
 package goodnight.wastickerapp.kdtechnotech.activities;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,10 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import app.background.BackgroundTabListener;
 import app.ui.AssetAdapter;
@@ -26,7 +30,7 @@
 
 /**
  * Backgrounds in two tabbed pages: colour drawables (returned as an int in the "bgs" extra) and
- * the images of assets/bg_list (returned as a uri String).
+ * the image files of assets/bg_list (returned as a uri String), in case-insensitive name order.
  */
 public class BGActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
@@ -34,6 +38,15 @@
      * itself.
      */
     public static final int[] COLORS = {R.drawable.bg_white, R.drawable.bg_red, R.drawable.bg_green, R.drawable.bg_blue};
+
+    /** Folder in assets whose images fill the second page. */
+    public static final String ASSET_FOLDER = "bg_list";
+
+    /**
+     * Lower-case name endings of the files the second page shows. Anything else in the folder,
+     * such as subfolders or notes, is left out.
+     */
+    public static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +58,44 @@
         new TabLayoutMediator(findViewById(R.id.tabLayout), pager, new BackgroundTabListener(adapter)).attach();
     }
 
+    /**
+     * Image file names directly inside the folder, hidden files skipped, in case-insensitive
+     * name order. Names stay bare, not full paths.
+     */
+    public static List<String> listImages(AssetManager assets, String folder) throws IOException {
+        String[] names = assets.list(folder);
+        List<String> images = new ArrayList<>();
+        if (names == null) {
+            return images;
+        }
+        for (String name : names) {
+            if (isImage(name)) {
+                images.add(name);
+            }
+        }
+        Collections.sort(images, String.CASE_INSENSITIVE_ORDER);
+        return images;
+    }
+
+    /** Whether a bare file name is a visible file ending in one of IMAGE_EXTENSIONS. */
+    static boolean isImage(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The two pages, each a grid of two columns. */
     public static final class BackgroundPagerAdapter extends RecyclerView.Adapter {
         /**
-         * Its length sets the page count. Every bound position other than 0 shows the assets.
+         * Its length sets the page count. Every bound position other than 0 shows the images of
+         * ASSET_FOLDER.
          */
         public final String[] titles = {"Colors", "Images"};
         public final BGActivity activity;
@@ -80,11 +127,12 @@
                 return;
             }
             try {
-                // list gives bare file names inside bg_list, not full paths.
-                grid.setAdapter(new AssetAdapter(activity, Arrays.asList(activity.getAssets().list("bg_list"))));
+                // Bare image file names inside ASSET_FOLDER, not full paths.
+                grid.setAdapter(new AssetAdapter(activity, listImages(activity.getAssets(), ASSET_FOLDER)));
             } catch (IOException e) {
-                // On failure the grid gets no new adapter, so the page shows nothing or whatever
-                // it held before.
+                // On failure the grid is emptied, so a reused page never keeps the tiles it held
+                // before.
+                grid.setAdapter(null);
                 e.printStackTrace();
             }
         }
